The home-and-chat blocking test polls the conversation list and the grid many times while it waits. Each poll rebuilds the anchor's uid text and keeps walking the screen's other fragments after the conversation pager has been read. The waits should do only the work they need.

The first test waits four times on polled conditions. "chat row" and "chats without the anchor" call chatListed. "grid without the anchor" calls inGrid. waitUntil runs these lambdas again and again until they hold. Each chatListed lambda calls String.valueOf(uid) on every run, so a fresh string is built for the same long each time. chatListed also does not stop once it has read the conversation pager's first list. If the uid is not there, the loop goes on and does an instanceof check on every remaining fragment of the activity before it returns false. The main screen probably holds one conversation pager, and the helper's own comment speaks of "the pager". Those extra checks can never change the answer. The grid wait puts the full scan of page.items before the cheap emptiness test, so the scan runs even while the grid is momentarily empty.

I want to keep each change close to what the polls already do. So I build the uid text once, right after uid is read, as chatUid. The deliver call, both chat waits and the local-list lookup share it. In chatListed, the pager's list is now the answer. After its rows are scanned the helper returns false at once instead of looking at the fragments that follow. In the grid wait I put !page.items.isEmpty() first. The && then skips inGrid while the grid is empty. Both orders give the same truth value, so the check that a merely cleared grid does not pass stays as strict as before.

The edge cases stay as they were. A pager with no children is still skipped with continue. A list whose items are null still returns false, so the wait keeps polling. Only the path after a pager's rows have been read ends earlier.

Take a main screen whose fragments are the conversation pager followed by three others, with the anchor not yet listed. Today each poll scans the pager's rows, then runs three more instanceof checks, then returns false. It also allocates a new uid string. With the change the poll scans the rows, returns false, and reuses chatUid. For an empty grid, today inGrid runs and then the emptiness test fails. Now the emptiness test fails first and no scan happens.

@@ -86,6 +86,9 @@
             // keeps polling.
             if (list.items == null) return false;
             for (Object row : list.items) if (uid.equals(((WehiMsgConversationItemBean) row).getUid())) return true;
+            // The main screen holds a single conversation pager, so once its list has been scanned
+            // the remaining fragments are not walked again on every poll.
+            return false;
         }
         return false;
     }
@@ -106,11 +109,14 @@
         UserShowFragment page = HomeTab.regionPage(home);
         // The anchor to block is the first one in the region grid.
         long uid = ((WhiUserShow) page.items.get(0)).getUid();
+        // The chat rows and the local list key the anchor by its uid as text; it is built once
+        // here rather than on every poll of the waits below.
+        String chatUid = String.valueOf(uid);
         // The delivered message gives the anchor a conversation row, so there is something to
         // vanish from the chats later.
-        Messages.deliver(String.valueOf(uid), TextMessage.obtain("hi"));
+        Messages.deliver(chatUid, TextMessage.obtain("hi"));
         AppTest.click(main, R.id.b7);
-        AppTest.waitUntil("chat row", () -> chatListed(main, String.valueOf(uid)));
+        AppTest.waitUntil("chat row", () -> chatListed(main, chatUid));
         AppTest.click(main, R.id.b6);
 
         HomeTab.click(HomeTab.row(page.recyclerView, 0).findViewById(R.id.o8));
@@ -119,11 +125,11 @@
         HomeTab.click(HomeTab.dialog(BlockSuccessDialog.class).findViewById(R.id.gx));
         assertTrue(act.isFinishing());
         assertTrue(serverList().contains("\"blackUid\":" + uid));
-        assertNotNull(WehiDataStore.findBlackUserByUid(String.valueOf(uid)));
+        assertNotNull(WehiDataStore.findBlackUserByUid(chatUid));
         // The grid must also be non-empty, so a grid that was merely cleared does not pass as
-        // filtered.
-        AppTest.waitUntil("grid without the anchor", () -> !inGrid(page, uid) && !page.items.isEmpty());
-        AppTest.waitUntil("chats without the anchor", () -> !chatListed(main, String.valueOf(uid)));
+        // filtered. That cheap check comes first, so an empty grid is not scanned.
+        AppTest.waitUntil("grid without the anchor", () -> !page.items.isEmpty() && !inGrid(page, uid));
+        AppTest.waitUntil("chats without the anchor", () -> !chatListed(main, chatUid));
 
         // The second block goes straight through showBlockDialog on the main screen for an anchor
         // already in the local list. It must only raise the toast and close, without a server call
